Today a hehun (marriage matching) order can only be submitted from a whole record. The man and woman are picked automatically by gender. A record with two people of the same gender, or with more than two people, leaves the caller with no way to choose the couple. When a side is missing, the request is silently dropped and the callback never fires, and the caller cannot tell. Callers should be able to submit a hehun order for a couple they choose themselves, and learn whether a request actually went out.

The record-based submitHehunOrder walks record.getPersons() and assigns each person by gender. Any non-zero gender becomes yihao, and gender 0 becomes erhen. A later person of the same gender silently replaces an earlier one. Only when both variables end up non-null does it format the two birthdays with "yyyyMMddHH" and post man_name, man_bir, woman_name and woman_bir, plus the shared pay_point, email, send_email and channel fields, to getRegisterUrl(). Otherwise the method returns without executing anything. Since it returns void, the listener is simply never called and the caller has no signal at all.

This creates two gaps. First, the pairing is decided entirely by the loop. A caller that already knows which two people form the couple cannot pass them in. This matters when a record holds three people, or when it holds two people sharing a gender. For example, a record holding a gender-1 person A followed by a gender-1 person B leaves yihao = B and erhen = null, so nothing is sent. Second, even when the caller is happy with the automatic split, there is no way to learn that the request was skipped.

I want a second submitHehunOrder that takes the man and the woman as two PersonMap arguments and returns a boolean: true when the request was handed to HttpManager, false when either person is null. The request-building code moves into this overload unchanged. It uses the same format pattern, the same retry policy (2500, 1, 1.0f), method 1, the same parameter names in the same order, and the same email and channel handling. The record-based method keeps its loop and then just delegates, passing yihao as the man and erhen as the woman. The server sees exactly the same request it sees today for any record that currently submits.

I considered changing the existing method to return boolean instead. That alone would not let callers choose the couple, and the two-argument form is the real missing capability. I also considered adding a filter or comparator parameter to the record method. That would keep the awkward "last one wins" scan and be harder to call than just handing over two people. I leave the record-based method returning void so its signature and behaviour are untouched. Existing callers pass a RecordMap as the third argument with five arguments in total, so the six-argument overload cannot be confused with it at compile time. Inside the record method, yihao and erhen are declared PersonMap, so the delegating call resolves to the new overload even when one of them is null.

The new overload does not look at gender. Whoever is passed as man is sent under man_name and man_bir, and the same holds for woman. That is the point of letting the caller choose, and I will say so in its comment so nobody expects the record method's gender check there. A null man or woman returns false before any formatting or building happens, so no NullPointerException is possible from getDateTime() or getName() on a missing side. params is still read without a null check, as it is in submitOrder and in the current method.

Examples: a record with a gender-1 person born 1990-05-02 14:30 and a gender-0 person born 1992-08-10 09:05 gives man_bir=1990050214 and woman_bir=1992081009 today. It gives exactly the same through the delegating path. Calling the new overload directly with those two people returns true and sends the same request. Calling it with woman = null returns false and executes nothing, which the caller can now act on, for example by showing an error instead of waiting on the listener.

Besides the method itself, I have to keep the comments honest. The note above the record method's if-block moves with the logic, so I reword it to point at the overload. The record method's javadoc gains a line saying it splits by gender and delegates. The class header comment mentions the new entry point and its boolean result.

A test should pin down that the record path and the explicit path produce identical parameter maps for the same couple. It should check that a null side returns false without reaching HttpManager. It should check that the explicit path sends two same-gender people under the names given, without reordering them.

@@ -3,7 +3,8 @@
  * submit methods build an HttpRequest from the person, record or WebIntentParams values and run it
  * through HttpManager. The caller's listener gets the response, and the caller's tag is attached
  * so cancelRequest can stop the request. The prefix getters end in "order_id=" so callers can
- * append the id that comes back in the response.
+ * append the id that comes back in the response. A hehun order can also be submitted for a couple
+ * the caller picks directly; that variant reports whether a request was actually executed.
  */
 package com.velviria.mmconline.data.order;
 
@@ -204,6 +205,9 @@
 
     /**
      * 合婚订单请求
+     * <p>
+     * Splits the record's persons by gender and submits them through the overload that takes the
+     * man and woman directly.
      *
      * @param context  Context
      * @param params   WebIntentParams
@@ -224,23 +228,43 @@
             }
         }
 
-        // If either side is missing, no request is executed, so the callback is never called.
-        if (erhen != null && yihao != null) {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHH", Locale.getDefault());
-            String yihao_birthday = formatter.format(new Date(yihao.getDateTime()));
-            String erhen_birthday = formatter.format(new Date(erhen.getDateTime()));
-
-            HttpRequest request = new HttpRequest.Builder(getRegisterUrl()).setMethod(1).setRetryPolicy(2500, 1, 1.0f)
-                    .addParam("man_name", yihao.getName())
-                    .addParam("man_bir", yihao_birthday)
-                    .addParam("woman_name", erhen.getName())
-                    .addParam("woman_bir", erhen_birthday)
-                    .addParam("pay_point", params.getPayPoint())
-                    .addParam("email", TextUtils.isEmpty(params.getEmail()) ? "" : params.getEmail())
-                    .addParam("send_email", TextUtils.isEmpty(params.getEmail()) ? 0 : 1)
-                    .addParam("channel", TextUtils.isEmpty(params.getChannel()) ? "" : params.getChannel())
-                    .build();
-            HttpManager.getInstance(context).execute(request, callback, tag);
-        }
+        // If either side is missing, the overload below executes no request, so the callback is
+        // never called.
+        submitHehunOrder(context, params, yihao, erhen, callback, tag);
+    }
+
+    /**
+     * 合婚订单请求，由调用方直接指定男女双方
+     *
+     * @param context  Context
+     * @param params   WebIntentParams
+     * @param man      sent as man_name / man_bir
+     * @param woman    sent as woman_name / woman_bir
+     * @param callback HttpListener
+     * @param tag      Cancel Tag
+     * @return true if the request was executed, false if man or woman is null
+     */
+    public boolean submitHehunOrder(Context context, WebIntentParams params, PersonMap man, PersonMap woman, HttpListener<String> callback, Object tag) {
+        // The two sides are taken as given; gender is not checked, so the caller decides who is
+        // sent as the man and who as the woman. A missing side executes nothing.
+        if (man == null || woman == null) {
+            return false;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHH", Locale.getDefault());
+        String man_birthday = formatter.format(new Date(man.getDateTime()));
+        String woman_birthday = formatter.format(new Date(woman.getDateTime()));
+
+        HttpRequest request = new HttpRequest.Builder(getRegisterUrl()).setMethod(1).setRetryPolicy(2500, 1, 1.0f)
+                .addParam("man_name", man.getName())
+                .addParam("man_bir", man_birthday)
+                .addParam("woman_name", woman.getName())
+                .addParam("woman_bir", woman_birthday)
+                .addParam("pay_point", params.getPayPoint())
+                .addParam("email", TextUtils.isEmpty(params.getEmail()) ? "" : params.getEmail())
+                .addParam("send_email", TextUtils.isEmpty(params.getEmail()) ? 0 : 1)
+                .addParam("channel", TextUtils.isEmpty(params.getChannel()) ? "" : params.getChannel())
+                .build();
+        HttpManager.getInstance(context).execute(request, callback, tag);
+        return true;
     }
 }
